Ad action reports are deduplicated by method name, so each method name is saved at most once per report chain. Some actions, such as clicks or repeated show callbacks, really can happen more than once and should be counted each time. Callers need a way to let a particular report go through on every call, while the once-only behaviour stays the default.

At the top of `report()`, `methodNameList.contains(this.methodName)` is checked first. If the name is already in the list, the method returns early and nothing reaches `AdSdkHub.getInstance().save(event)`. Otherwise the name is appended and the event is built and saved. The comment above the check states the policy directly: each method name is reported only once.

That fits lifecycle steps like load or show-start. It is wrong for actions that legitimately repeat. The list is also shared deliberately: `clone()` passes the same `methodNameList` through `methodList(...)`. So a caller cannot get around the dedup by cloning. The only current workaround is to hand in a fresh list, which would also undo deduplication for every other method name in the chain. I want a per-builder switch instead. When it is on, the dedup check is skipped for that builder's reports. When it is off, which is the default, the behaviour matches today exactly.

I am choosing a boolean builder option rather than a set of exempt method names. The builder already works in a fluent style (`playAgain(boolean)` and so on), and the caller who sets `methodName` knows whether that action can repeat. The option lives in a new `repeatable` field with a fluent setter and a getter, next to `playAgain`. `clone()` should carry it over with the rest of the chain, so its final line also passes `this.repeatable`.

There is one detail inside `report()`. If repeats are allowed, I still want the name recorded in the shared list so non-repeatable clones see it. But adding it on every repeat would make the list grow without limit. So the name is appended only when it is not already present. For non-repeatable builders nothing changes: a name that is present causes the early return, and a name that is absent is appended as before. I also update the comment above the check, which would otherwise become false.

Here is an example. A builder reports `methodName("onAdClick")` twice. Under the present lines the first call saves an event and the second returns early, so one event is saved. With `repeatable(true)` both calls save an event, and `methodNameList` holds "onAdClick" once. Without calling `repeatable`, the field defaults to false and the result is again one event. Existing `create(config, type, adData)` callers in the engine adapters never touch the option, so they keep getting exactly what they get now. A test should pin three things: default builders still save only once per name, repeatable builders save on every call without duplicating list entries, and a clone of a repeatable builder is itself repeatable.

@@ -27,6 +27,7 @@
     private String paramValue;
     private String platform;
     private boolean playAgain;
+    private boolean repeatable;
     private String requestId;
     private String returnValue;
     private String source;
@@ -146,14 +147,25 @@
         return this;
     }
 
+    public AdReportBuilder repeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+        return this;
+    }
+
+    public boolean isRepeatable() {
+        return this.repeatable;
+    }
+
     public void report() {
         try {
-            // each method name is reported only once
-            if (this.methodNameList.contains(this.methodName)) {
+            // each method name is reported only once, unless repeated reports are allowed
+            if (!this.repeatable && this.methodNameList.contains(this.methodName)) {
                 logStep(0.3056031F, 0.6586169F, "");
                 return;
             }
-            this.methodNameList.add(this.methodName);
+            if (!this.methodNameList.contains(this.methodName)) {
+                this.methodNameList.add(this.methodName);
+            }
             trackEvent(true, -495336963287134222L, 0.9718419F, true);
             AdActionEvent event = new AdActionEvent();
             event.setCodeId(this.codeId);
@@ -246,7 +258,7 @@
         builder = builder.platform(platform).extValue(this.extValue).ecpm(this.ecpm).requestId(this.requestId).methodList(this.methodNameList);
         Map<String, Object> collectInfo = this.collectInfo;
         recordTiming(true, false, -7580051386613040436L, false);
-        return builder.collectInfo(collectInfo).playAgain(this.playAgain);
+        return builder.collectInfo(collectInfo).playAgain(this.playAgain).repeatable(this.repeatable);
     }
 
     public static int trackEvent(boolean z, long l, float f, boolean z1) {
